On the GL report screen, the shift list is split on commas with any surrounding spaces left in the entries. If the stored list has a space after a comma, the active shift the server reports is not recognised, so the screen silently opens on the first shift and shows the wrong report. Spacing in the stored list should not affect which shift is preselected or which shift value is requested.

When the active-shift response succeeds, the spinner items come from the stored `listShift` value, cut with a plain `split(",")`. Whatever sits next to a comma stays in the item. The preselection is then `shiftList.indexOf(result.getShift())`, an exact equality search, and a miss is turned into position 0 by `Math.max`. So a stray space never shows up as an error: the active shift is simply not found and the first one is opened. Since setting the selection leads to `onItemSelected`, which fetches the report, the user gets a complete, plausible report for the wrong shift.

Take a stored value of "1, 2, 3" and an active shift of "2". Today the items are "1", " 2" and " 3", `indexOf("2")` gives -1, and the spinner lands on "1". With each entry trimmed the items are "1", "2" and "3", `indexOf` gives 1, and the spinner lands on "2". For "1,2,3" both ways produce the same three items and the same position, so a list that is already clean behaves as before.

I clean the entries where the list is built rather than making the lookup more tolerant. A lookup that ignores spaces would fix the preselection, but the item itself would still be " 2", and the selected item is also what the report request uses. The refresh path depends on it as well: `ReportGLCallback` passes `activity.selectedShift` back into `fetchReport`. Trimming at the source covers all of these, and I leave the stored preference untouched because other code probably reads or writes it. The visible consequence is that a padded entry is now requested as "2" instead of " 2", which is the form the comparison with the server's active shift needs.

I keep the scope to whitespace. The fallback to the first shift stays for an active shift that really is absent from the list, and the server's own value is compared as it arrives. Empty entries are not dropped: an empty stored value still yields one empty item, so that case does not turn into an empty spinner that selects nothing. An entry made only of spaces becomes an empty one. The result is still a fixed-size list from `Arrays.asList`, so `shiftList` keeps its type and nature. The comment saying that spaces stay in the items becomes false and has to be rewritten along with the code.

The splitting goes into a small static method that takes the stored string, so it needs neither a running activity nor a response. A test should pin that "1, 2, 3" and " 1 ,2 , 3 " both give "1", "2", "3" in that order, that "1,2,3" is unchanged, and that an empty string gives one empty item. A check at screen level would be that an active shift of "2" with the spaced list selects position 1, and that an unknown shift still selects position 0.

@@ -108,6 +108,20 @@
         ServiceOPA.getClientOPA().GetAllDistrictFase2(prefs.getString("token")).enqueue(new DistrictResponseCallback(this, districts));
     }
 
+    /**
+     * Splits the stored, comma-separated shift list into the spinner items. Spaces around an entry
+     * are removed, because the items are compared with the active shift named by the server and are
+     * sent back as the shift of the report request. The order is kept, and an empty value still
+     * gives one empty item.
+     */
+    private static List<String> parseShiftList(String storedShifts) {
+        String[] shifts = storedShifts.split(",");
+        for (int i = 0; i < shifts.length; i++) {
+            shifts[i] = shifts[i].trim();
+        }
+        return Arrays.asList(shifts);
+    }
+
     public final void loadData() {
         // Setting loadState to 2 first makes a later retry repeat this shift request; the progress
         // layout shows until the response arrives.
@@ -133,13 +147,13 @@
                         mainLayout.setVisibility(View.VISIBLE);
                         progressLayout.setVisibility(View.GONE);
                         // The shift list comes from prefs, not from the response; for a stored
-                        // value "1,2,3" the spinner gets three items, and spaces around commas
-                        // stay in the items.
-                        shiftList = Arrays.asList(prefs.getString("listShift").split(","));
+                        // value "1,2,3" or "1, 2, 3" the spinner gets the items "1", "2" and "3".
+                        shiftList = parseShiftList(prefs.getString("listShift"));
                         ArrayAdapter arrayAdapter = new ArrayAdapter(ReportGLFase2.this, android.R.layout.simple_spinner_dropdown_item, shiftList);
                         shiftSpinner.setAdapter(arrayAdapter);
                         // Setting the adapter and selection fires onItemSelected, which fetches
-                        // the report. If the active shift is not in the list, the first shift is selected.
+                        // the report. The lookup is an exact match on the trimmed items; if the
+                        // active shift is not in the list, the first shift is selected.
                         shiftSpinner.setSelection(Math.max(shiftList.indexOf(result.getShift()), 0));
                     } else {
                         failedConnectLayout.setVisibility(View.VISIBLE);
